Config changes for the camera encoders are not applied reliably once each. If a new audio or video config arrives while the restart for an earlier one is still running, the request is forgotten. If a config is changed while the encoders are stopped, starting them picks it up, yet the first frame restarts the encoder again and the listener gets a needless event. With no listener set, a successful video config restart throws, and does so again on every following frame. Each change should lead to one restart or one start, with or without a listener. Failed restarts should still not be retried.

The two flags, audioConfigChanged and videoConfigChanged, are meant to carry a single fact: a config has been stored that the encoder has not yet taken up. The frame methods read the flag, restart the encoder through setRealtime(false), tell the listener how it went, and only then write false. The trouble is the position of that last write. It does not cancel the request that triggered the restart; it cancels whatever request is present when the restart is over.

The flags are volatile, so updates probably come from a different thread than the frames. Take audio running, with config A set and the flag true. The next frame enters the block and calls setRealtime(false). While that call runs, updateAudioConfig stores config B and writes true. The restart returns, the frame method writes false, and the request for B is gone. Whether B took effect depends on the moment at which the encoder read its config, which is luck. If it had already read A, the encoder keeps running on A until something else restarts it.

Clearing the flag first closes that gap. In the same sequence the flag goes false, the restart runs for A, B arrives and sets the flag to true, and nobody overwrites it. The next audio frame sees true and restarts for B. The order in updateAudioConfig already supports this, because it stores the config before it raises the flag, so a raised flag always has its config behind it. The worst outcome is that the running restart had already read B and one further restart follows, which is harmless compared with losing the change.

The second weakness is a flag that outlives its purpose. The comment in updateAudioConfig admits it: while stopped, samples are ignored, the flag stays set, and the first frame after start causes one more restart. Suppose the video flag is raised while stopped and startEncoders then succeeds. The first video frame calls setRealtime(false) on an encoder that has only just started, and the listener receives setProfile(1) for a change that was already in force. With the flag dropped during start, that frame goes straight to encode and no such event is sent.

I want to drop each flag immediately before the init call of its own encoder, not both at the top. Video is initialised only after audio has started, so a video config that arrives during the audio start is still read by the video init, and an early clear would leave a pointless restart behind. Clearing after start would repeat the very mistake I am removing from the frame methods. The clears belong inside the check for not being started, since a call on a running pipeline must not swallow a pending change. This relies on init or start reading the current config, which the existing comment implies but which is still worth checking in the encoder classes.

I also considered raising the flag only while the encoders are running. That looks simpler, but it races with start: a change landing between the init of an encoder and the moment started becomes true would be stored without a request, and it could be missed for good. Raising the flag always and letting the start consume it has no such window.

The video path has a further fault tied to the same flag. After a successful restart it calls listener.setProfile(1) without the check that the failure branch and the audio path both have. With no listener that call throws, and because the flag is written afterwards, it stays true. The next video frame restarts the encoder and throws again, so a single change turns into a restart on every frame and no frame is encoded. Clearing first would limit the damage to one exception, but the exception itself has to go as well.

Since both paths report the same outcome with only the type code differing, I prefer one small private method that takes the type and the result and returns early when there is no listener. Success still maps to setProfile and failure to setBitrate, with 0 for audio and 1 for video, so a listener gets the same calls as before for a real restart. It also keeps the two frame methods from drifting apart again.

A failed restart is still not retried. The flag is false before the attempt, the failure is reported, and the frame goes on to encode, where a failure leads to setRealtime(true) as it does now. The comments on the fields, in encodeAudio and in updateAudioConfig describe the old timing, so they have to change too.

A test should pin down three things with fake encoders: a config set from inside setRealtime(false) produces a second restart on the next frame; a config set while stopped produces no restart and no listener call on the first frame after start; and a video config change without a listener restarts once and encodes that frame. The first two should run for audio and video alike.

@@ -19,10 +19,12 @@
      * True only after both encoders start. While false, every sample is dropped.
      */
     private boolean started = false;
-    // Set when a config changes; the encoder is restarted before the next frame.
+    // Set when a config changes; the encoder is restarted before the next frame. Cleared just
+    // before a restart or a start takes up the config, so a change that arrives meanwhile stays
+    // pending.
     private volatile boolean audioConfigChanged = false;
     /**
-     * Cleared after the restart attempt, whether or not the restart succeeded.
+     * Set and cleared like audioConfigChanged. A failed restart does not set it again.
      */
     private volatile boolean videoConfigChanged = false;
 
@@ -39,19 +41,12 @@
      */
     public void encodeAudio(CodecInput sample) {
         if (started && audioEncoder != null) {
-            // A pending config restarts the encoder on its current path. The flag is cleared even
-            // when the restart fails, so the restart is not retried.
+            // A pending config restarts the encoder on its current path. The flag is cleared
+            // first, so a config set while the restart runs gets its own restart on the next
+            // frame. A failed restart is not retried.
             if (audioConfigChanged) {
-                if (audioEncoder.setRealtime(false)) {
-                    if (listener != null) {
-                        listener.setProfile(0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.setBitrate(0);
-                    }
-                }
                 audioConfigChanged = false;
+                reportConfigRestart(0, audioEncoder.setRealtime(false));
             }
             // The failed frame is dropped, and the encoder is restarted on the software path.
             if (!audioEncoder.encode(sample)) {
@@ -70,14 +65,9 @@
     public void encodeVideo(CodecInput sample) {
         if (started && videoEncoder != null) {
             if (videoConfigChanged) {
-                if (videoEncoder.setRealtime(false)) {
-                    listener.setProfile(1);
-                } else {
-                    if (listener != null) {
-                        listener.setBitrate(1);
-                    }
-                }
+                // Cleared first, for the same reason as in encodeAudio.
                 videoConfigChanged = false;
+                reportConfigRestart(1, videoEncoder.setRealtime(false));
             }
             if (!videoEncoder.encode(sample)) {
                 videoEncoder.setRealtime(true);
@@ -89,11 +79,27 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the restart for a changed config ended.
+     * Type codes are 0 for audio and 1 for video.
+     */
+    private void reportConfigRestart(int type, boolean restarted) {
+        if (listener == null) {
+            return;
+        }
+        if (restarted) {
+            listener.setProfile(type);
+        } else {
+            listener.setBitrate(type);
+        }
+    }
+
+    /**
      * Updates the audio configuration and asks the audio encoder to restart.
      */
     public void updateAudioConfig(AudioConfig audioConfig) {
-        // The encoder must exist. While stopped, samples are ignored, so the flag stays set and
-        // the first frame after start triggers one more restart.
+        // The encoder must exist. The config is stored before the flag is set, so a set flag
+        // always has its config in place. While stopped, the next start takes up the config and
+        // clears the flag.
         audioEncoder.setConfig(audioConfig);
         audioConfigChanged = true;
     }
@@ -240,6 +246,9 @@
         // video is never tried. started is set only if video also starts.
         boolean success = true;
         if (!started) {
+            // Starting takes up the current config, so a change made while stopped needs no
+            // restart. Each flag is cleared before init to keep changes that arrive later.
+            audioConfigChanged = false;
             audioEncoder.init();
             success = audioEncoder.start();
             Log.d("ELOWEN", "audio start:" + success);
@@ -247,6 +256,7 @@
                 // Audio failed; do not mark as started.
                 return success;
             }
+            videoConfigChanged = false;
             videoEncoder.init();
             success = videoEncoder.start();
             Log.d("ELOWEN", "video start:" + success);
